Most cases in the parts tests check only one side of the behaviour they are named after. The logger test writes a single message, the game adapter is never given a second non-empty list, and only one vod card and one home card are tapped. Blending is checked at ratios 0 and 0.5 but not at 1, only the second row of the view delegate is asked for its position, and neither the delayed action nor the silent observer is tested beyond one success. Each of these should be covered from the other side, so that a regression there cannot pass unnoticed.

The tests in this class drive each unused part once and then compare the `seen` list or the views. That proves each part works in the case chosen, but in several places the chosen case cannot tell a correct implementation from a wrong one. My aim is to add the missing sides inside the existing structure, using only the calls the class already makes, so that every new assertion rests on behaviour the current tests and comments already state.

`downloadLoggerLogsAtInfoLevel` writes one message and reads the newest `ShadowLog` entry. A logger that overwrote a buffer, dropped all but the last message, or wrote the first message at another level would still pass. I am adding a second case that logs "task 1 started" and then "task 1 done" through one `DownloadLogger`, reads the two newest entries, and expects them oldest first, both at `Log.INFO`. Nothing else writes to the log between two consecutive calls on the test thread, so the two entries at `size() - 2` and `size() - 1` are exactly those messages.

The game case is named for replacing the list only when the new one is non-empty, but it only checks that the empty list is ignored. From one game it goes straight to `clearGames`, so an adapter that appended on `setGames` would still pass: it never calls `setGames` twice with content. The new case passes two games and expects `getCount()` to be 2. It then passes one game and expects 1, not 3, which is the replace half of the name. After `clearGames` another single game fills the adapter again. It also inflates position 1 with no view to reuse and checks that the second row gets the `topica` fallback as well, since both cover URLs are relative paths with nothing to fetch, just like the existing case.

In `vodRowsShowAThreeColumnGridAndReportTheTappedVod` the title is checked only for child 1 ("乙"), and only child 1 is tapped. An off-by-one in the nested adapter that bound every card to the same bean would not show up in a single title and a single tap on the same position. I am replacing the single title check with a loop over "甲", "乙", "丙", "丁" against children 0 to 3. I am also tapping children 1, 3 and 0 and expecting `seen` to hold `data.getVods()` at 1, 3 and 0, in that order. The original tap on child 1 and its bean stay first, so nothing the test checked before is loosened. The grid already lays the four cards out in adapter order, which the blurb loop relies on too.

The home card case binds a single `Vod`. The image height of 147 follows from 1.4 × (320px − 4dp) / 3, a per-screen value rather than one per item, so every card in a row should get it. The new case builds three `Vod`s with up titles "HD", "4K" and "SD" and shows them in a three-column grid. It expects three children, each with an icon height of 147 and its own up title, and expects taps on cards 2 and 0 to report those two objects in tap order. I pass the array with an explicit `(Object[])` cast so that it reaches the `adapter` helper's varargs as the item array. The test runs on the default mdpi configuration like the existing one, so the 147 comes from the same arithmetic.

For the loading observers, the silent variant is only shown to deliver an item. Its `onFailure` in the existing case does nothing, so the error path of `SilentProgressObserver` is never exercised. The new case subscribes a silent observer that records error messages and checks that the dialog is not showing. It then sends `IOException("offline")` and expects the dialog still hidden and `seen` to be exactly `["offline"]`. This is the silent counterpart of the `failing` observer above.

The blend checks cover ratio 0.5 and ratio 0. Ratio 0 returns the second colour, but an implementation that swapped its arguments or clamped the ratio badly could still pass at 0 and 0.5 with symmetric colours. Ratio 1 with red and blue must give red, 0xFFFF0000: per channel, 1 × 255 + 0 × 0 = 255 for red and 1 × 0 + 0 × 255 = 0 for blue, all exact in float. I am also blending 0xFF336699 with itself at 0.5. Each channel gives 0.5 × c + 0.5 × c = c, so 25.5 + 25.5 = 51, 51 + 51 = 102 and 76.5 + 76.5 = 153, all exact. The result must be 0xFF336699 whether the code truncates or rounds, which keeps the check independent of the 0x7F truncation detail.

`runAfterDelay` is tested with one action that throws. The comment says the exception does not reach the test, but a dropped exception that also broke later scheduled work would go unnoticed with only one action. The new case schedules an action at 200 ms first and another at 100 ms second, so the order they run in depends on the delay, not on the order of scheduling. Both throw after recording into `seen`. I have them throw because the existing lambda compiles only because its body never completes normally. I do not want a lambda that depends on the exact return type of the functional interface, and a throwing body works for any of them. After idling 100 ms, `seen` is `["early"]`. After another 100 ms it is `["early", "late"]`, which shows both the order and that the first failure did not stop the second.

This case does not need the hdpi qualifier, so it is a separate method rather than part of `uiHelpersBlendTintConvertAndDelay`. It sets its own content view the same way the existing one does, so the view is attached when the delayed work is posted.

For the view delegate, only the second row's positions are checked. A delegate that returned a fixed 1, or looked up the holder of the last bound view whatever it was given, would pass. I am keeping the `show` result as `list`, reading children 0 and 1, and checking their texts "a" and "b". The first row must answer 0 for both `getLayoutPosition` and `getBindingAdapterPosition`, and `getHolder(first).getView()` must be `first` itself. The existing assertions for `second` follow unchanged, so the test now shows that each view maps to its own holder.

I considered adding further tap sequences to the cache grid. However, what the `HashSet` handed to `CacheAdapter` tracks, and whether two fresh squares may both start, does not follow from the present assertions, so I leave that case as it is rather than guess. The same goes for extra tint sentinels beyond -2 and for what `ProgressObserver` does on completion without items.

No production code changes and no existing assertion is dropped or weakened. The vod row test keeps its check of child 1 and its first tap and adds more on top. The delegate test keeps every check on `second`. The imports already cover `List`, `Arrays`, `Collections`, `ShadowLog`, `Duration`, `IOException` and `RecyclerView`, so no new import is needed.

Each new case records into the per-instance `seen` list that JUnit creates fresh for every test. The order assertions therefore see only their own calls, and none of the new cases depends on the order in which the runner executes methods.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    public void downloadLoggerKeepsTheOrderOfItsMessages() {
+        DownloadLogger logger = new DownloadLogger();
+        logger.i("task 1 started");
+        logger.i("task 1 done");
+        // The two newest entries are the two messages, oldest first, both at info level.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        ShadowLog.LogItem first = logs.get(logs.size() - 2);
+        ShadowLog.LogItem second = logs.get(logs.size() - 1);
+        assertEquals(Arrays.asList("task 1 started", "task 1 done"), Arrays.asList(first.msg, second.msg));
+        assertEquals(Log.INFO, first.type);
+        assertEquals(Log.INFO, second.type);
+    }
+
+    @Test
     public void gameCoversShowTheFallbackAndReplaceOnlyForANonEmptyList() {
         GameBean game = new GameBean();
         // A relative path with nothing to fetch, so the cover is expected to keep the topica
@@ -207,6 +221,27 @@
         assertEquals(0, games.getCount());
     }
 
+    @Test
+    public void gameCoversReplaceTheWholeListRatherThanAppend() {
+        GameBean first = new GameBean();
+        first.coverUrl = "/covers/first.png";
+        GameBean second = new GameBean();
+        second.coverUrl = "/covers/second.png";
+        GameAdapter games = new GameAdapter(activity, new ArrayList<>());
+        // Two games give a count of 2, and the second row also keeps the topica fallback.
+        games.setGames(Arrays.asList(first, second));
+        assertEquals(2, games.getCount());
+        ImageView cover = games.getView(1, null, new FrameLayout(activity)).findViewById(R.id.game_cover);
+        assertEquals(R.drawable.topica, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // A later list of one replaces both games instead of adding a third.
+        games.setGames(Collections.singletonList(first));
+        assertEquals(1, games.getCount());
+        // After clearGames a non-empty list fills the adapter again.
+        games.clearGames();
+        games.setGames(Collections.singletonList(second));
+        assertEquals(1, games.getCount());
+    }
+
     private static VodBean vod(String name, String blurb) {
         VodBean vod = new VodBean();
         vod.name = name;
@@ -233,10 +268,17 @@
         for (int i = 0; i < blurbs.length; i++) {
             assertEquals(blurbs[i], row.getChildAt(i).findViewById(R.id.item_tv_card_child_vod_blurb).getVisibility());
         }
-        assertEquals("乙", ((TextView) row.getChildAt(1).findViewById(R.id.item_tv_card_child_title)).getText().toString());
-        // The listener gets the VodBean bound at that position, the same object the data holds.
+        // Each card shows the name of the vod at its position.
+        String[] names = {"甲", "乙", "丙", "丁"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row.getChildAt(i).findViewById(R.id.item_tv_card_child_title)).getText().toString());
+        }
+        // The listener gets the VodBean bound at that position, the same object the data holds,
+        // once per tap and in tap order.
         row.getChildAt(1).performClick();
-        assertEquals(Collections.singletonList(data.getVods().get(1)), seen);
+        row.getChildAt(3).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(data.getVods().get(1), data.getVods().get(3), data.getVods().get(0)), seen);
     }
 
     @Test
@@ -256,6 +298,33 @@
         assertEquals(Collections.singletonList(vod), seen);
     }
 
+    @Test
+    public void homeCardsSizeEveryImageInTheRowAlikeAndReportEachTappedVod() {
+        String[] upTitles = {"HD", "4K", "SD"};
+        Vod[] vods = new Vod[upTitles.length];
+        for (int i = 0; i < vods.length; i++) {
+            vods[i] = new Vod();
+            vods[i].name = "片" + i;
+            vods[i].upTitle = upTitles[i];
+            vods[i].pic = "/p.jpg";
+        }
+        VodCardAdapter cards = new VodCardAdapter();
+        cards.setListener((view, item) -> seen.add(item));
+        // Three cards fill the one row of a three-column grid, and each image gets the same
+        // 147px height on the default mdpi screen.
+        RecyclerView list = show(adapter(Vod.class, cards, (Object[]) vods), new GridLayoutManager(activity, 3));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < vods.length; i++) {
+            View card = list.getChildAt(i);
+            assertEquals(147, card.findViewById(R.id.item_iv_card_child_icon).getLayoutParams().height);
+            assertEquals(upTitles[i], ((TextView) card.findViewById(R.id.item_tv_card_child_up_title)).getText().toString());
+        }
+        // Each tap reports the Vod bound at that position, in tap order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(vods[2], vods[0]), seen);
+    }
+
     /**
      * Shared observer for the first two cases; it records items and error messages in seen.
      */
@@ -316,6 +385,28 @@
     }
 
     @Test
+    public void silentObserverDeliversErrorsWithoutEverShowingItsDialog() {
+        SilentProgressObserver<String> silent = new SilentProgressObserver<String>(activity, R.string.loading_msg, true, true) {
+            @Override
+            public void onSuccess(String t) {
+                seen.add(t);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                seen.add(e.getMessage());
+            }
+        };
+        PublishSubject<String> broken = PublishSubject.create();
+        broken.subscribe(silent);
+        assertFalse(silent.getDialog().isShowing());
+        // The error reaches onFailure with its message, and the dialog stays hidden afterwards.
+        broken.onError(new IOException("offline"));
+        assertFalse(silent.getDialog().isShowing());
+        assertEquals(Collections.singletonList("offline"), seen);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void uiHelpersBlendTintConvertAndDelay() {
         // Each channel is mixed as ratio × first + (1 − ratio) × second: 0.5 × 0 + 0.5 × 255 =
@@ -325,6 +416,11 @@
         assertEquals(0x7FFF0000, ColorUtils2.INSTANCE.blend(0x00FF0000, 0xFFFF0000, 0.5F));
         // Ratio 0 returns the second colour unchanged.
         assertEquals(0xFF0000FF, ColorUtils2.INSTANCE.blend(0xFFFF0000, 0xFF0000FF, 0F));
+        // Ratio 1 returns the first colour unchanged, the other end of the range.
+        assertEquals(0xFFFF0000, ColorUtils2.INSTANCE.blend(0xFFFF0000, 0xFF0000FF, 1F));
+        // A colour blended with itself comes back whole: 0.5 × 0x99 + 0.5 × 0x99 = 76.5 + 76.5 =
+        // 153 = 0x99.
+        assertEquals(0xFF336699, ColorUtils2.INSTANCE.blend(0xFF336699, 0xFF336699, 0.5F));
 
         // A colour such as red is applied as an SRC_IN filter on the drawable.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
@@ -356,6 +452,28 @@
     }
 
     @Test
+    public void delayedActionsRunInDelayOrderAndAFailingOneDoesNotStopTheNext() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        // Scheduled first but due last, so it runs after the shorter delay; both actions throw,
+        // and each exception is dropped.
+        ViewExtensionsKt.runAfterDelay(view, 200L, v -> {
+            seen.add("late");
+            throw new IllegalStateException("dropped");
+        });
+        ViewExtensionsKt.runAfterDelay(view, 100L, v -> {
+            seen.add("early");
+            throw new IllegalStateException("dropped");
+        });
+        // At 100 ms only the shorter action has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("early"), seen);
+        // The longer delay still runs after the first action failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early", "late"), seen);
+    }
+
+    @Test
     public void viewDelegateCreatesAndBindsItsViewAndAnswersPositionsAfterBinding() {
         SimpleViewDelegate<String, TextView> delegate = new SimpleViewDelegate<String, TextView>() {
             @Override
@@ -381,8 +499,15 @@
         adapter.setItems(Arrays.asList("a", "b"));
         // Binding through the adapter makes the created TextView the item view, so the delegate
         // can answer for it.
-        TextView second = (TextView) show(adapter, new LinearLayoutManager(activity)).getChildAt(1);
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity));
+        TextView first = (TextView) list.getChildAt(0);
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("a", first.getText().toString());
         assertEquals("b", second.getText().toString());
+        // The first row answers 0 for both positions, and its holder holds that same view.
+        assertEquals(0, delegate.getLayoutPosition(first));
+        assertEquals(0, delegate.getBindingAdapterPosition(first));
+        assertSame(first, delegate.getHolder(first).getView());
         // Both the layout position and the binding adapter position of the second row are 1.
         assertEquals(1, delegate.getLayoutPosition(second));
         assertEquals(1, delegate.getBindingAdapterPosition(second));
